The caret and the empty slot in the math editor blink the same way, but each spells out its own timer loop, with its state held in a different style. The slot also paints its bar through a nested canvas, while the caret draws directly on its box. Anyone adjusting the blink has to find and match both copies. Express the blinking once, in current Compose style, and have both marks drawn the same way. Timing, colours, sizes and tap behaviour must stay as they are, and each mark must keep blinking independently.

Two composables here blink, and they do it with the same coroutine written twice. `Caret` remembers a `mutableStateOf(true)`, launches an effect that waits 450 ms and negates the value, and loops forever. `EmptySlot` does exactly the same inside its `Box`. Neither is wrong, but the rhythm of the editor is stated in two places, and nothing ties them together beyond the fact that both say 450.

The copies have also drifted in style. `Caret` keeps the state object in `on` and goes through `on.value` each time, while `EmptySlot` uses a delegated `var visible` and squeezes the delay and the flip onto one line with a semicolon. A reader comparing them has to work out that the difference means nothing. That is the awkwardness I want gone, more than the line count.

Compose has a direct idiom for this shape. Remembering a state and launching an effect whose only job is to write that state is what `produceState` expresses: it takes an initial value and a suspending producer, and returns a read-only `State`. Used with `initialValue = true` and the same loop, it keeps the lifecycle of the present code: the producer starts when the caller enters composition and is cancelled when it leaves.

So I want one small private composable, `rememberBlink`, that returns `State<Boolean>`, with the interval in a named constant beside it. Both marks then say `val visible by rememberBlink()`. The read-only return type is a small gain too, because today the body of either composable could write to its flag, and after this only the producer can.

Returning the `State` rather than a plain `Boolean` matters. In the present code both marks read the flag inside a draw lambda, the caret in `drawBehind` and the slot in the `Canvas` block, so a blink costs a redraw and no recomposition. A helper returning a `Boolean` would have to read the state during composition and would recompose on every flip. With a delegated `val`, the read still happens where `visible` is mentioned, which is inside the draw lambda.

I considered an infinite transition from the animation library. It is a common way to animate a blink, but it is made for values that change smoothly between frames, and this is a hard on and off every 450 ms. I would need keyframes or a threshold to get back to a square wave, and it would keep asking for frames between flips. The delay loop is the simpler description of what is wanted.

Another option is a single flag created high up and passed down with the rest of the look. That would put every mark in phase, which is a visible change: the slot's comment says its blink is independent of the caret's. Calling `rememberBlink()` in each composable keeps that, since each call site remembers its own state and runs its own coroutine. I share the code and not the instance.

The drawing in `EmptySlot` belongs to the same clean-up. It wraps a `Canvas` with `fillMaxSize` in a `Box` solely to paint one bar, whereas `Caret` paints on the box itself with `drawBehind`. Once the blink is a single line, the slot's extra child is the only thing still making the two look unrelated. Moving the bar into `drawBehind` removes a layout node per slot and makes `contentAlignment` pointless, because there is no content left to align.

The order of the modifiers needs care. The slot is 22 dp wide with 2 dp of horizontal padding on each side, and the tap handler sits inside that padding. I put `drawBehind` after `tap`, at the end of the chain, so the draw area is the padded one, the same area the nested canvas fills now. Placed before the padding it would see the full 22 dp. This assumes `tap` only adds input handling and leaves the size alone, which is probably so but should be checked at its definition.

Take a slot at 24 sp. The height is 24 + 4 = 28 dp and the width after padding is 18 dp, so the smaller side is 18 and the bar is 6 dp wide. At a density of 2 the area is 36 by 56 px: the present code computes a width of 12, a top left of (12, 4) and a height of 48. The new lines take the same third of the smaller side, the same centring expression and an inset of 4 px used once at the top and twice in the height, so they give the same rectangle.

A small font is worth working through because the smaller side changes. At 10 sp the slot is 14 dp high, which is less than 18, so the bar is a third of 14, about 4.67 dp, starting about 6.67 dp from the left, and it is 10 dp tall. That comes from `minDimension`, which I keep. I do name the value `barWidth` instead of `w`, and import `Size` so that the call no longer carries a fully qualified name in the middle of a very long line.

For timing, both versions begin visible. The flag is true at the start, false after the first 450 ms and true again after the second. The helper waits before it flips, as both loops do now, so a freshly placed caret is shown at once instead of starting hidden. The constant is `450L` because `delay` takes a `Long`; the bare literal was converted silently, so the wait is the same length.

The imports have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` serve only the two hand-written loops, and `Canvas` and `fillMaxSize` only the nested canvas, so they go, while `State`, `produceState` and `Size` come in. `getValue` stays, since the delegated `val` needs it. The description at the top speaks of local state toggled by a coroutine, which is still loosely true, but it should now point at the shared helper. Nothing public is touched, as all the composables involved are private.

A test should pin down what must not move. With a controlled clock, I would compose an expression with an empty slot, capture it at the start, just past 450 ms and just past 900 ms, and expect the bar shown, hidden and shown again, with its bounds as computed above. A tap inside the slot should still report index 0 with the slot's path. Whether the test clock drives `delay` here depends on the test setup, so that has to be checked first.

@@ -2,18 +2,16 @@
  * Draws an editable math expression and turns taps into cursor placements. Each tap reports a path
  * of steps into nested rows plus an insertion index through the onPlace callback. The inner
  * composables pass an EditorLook holding the theme colors and that callback down the tree,
- * extending the path by one step per nested row. The caret and empty slots blink through local
- * state toggled by a coroutine.
+ * extending the path by one step per nested row. The caret and empty slots are plain boxes that
+ * draw themselves and blink through rememberBlink, each with its own state.
  */
 package com.belbetix.mathcanvas.ui.calculator.editor
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,15 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -130,25 +127,33 @@
     )
 }
 
+/** How long a blinking mark stays shown, and then hidden, in milliseconds. */
+private const val BLINK_MILLIS = 450L
+
+/**
+ * Blink state for one mark: starts visible and flips every [BLINK_MILLIS]. The coroutine behind it
+ * is cancelled when the caller leaves composition.
+ *
+ * Each call site gets its own state, so marks blink independently. Read the value inside a draw
+ * lambda: a blink then triggers a redraw without recomposing.
+ */
+@Composable
+private fun rememberBlink(): State<Boolean> = produceState(initialValue = true) {
+    while (true) {
+        delay(BLINK_MILLIS)
+        value = !value
+    }
+}
+
 @Composable
 private fun Caret(look: EditorLook, size: TextUnit) {
-    val on = remember { mutableStateOf(true) }
-    // The coroutine toggles visibility every 450 ms and is cancelled when the caret leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(450)
-            on.value = !on.value
-        }
-    }
+    val visible by rememberBlink()
     Box(
         modifier = Modifier
             .width(2.dp)
             .height(size.value.dp)
             .drawBehind {
-                // The state is read inside the draw lambda, so blinking triggers a redraw without
-                // recomposing.
-                if (on.value) {
+                if (visible) {
                     drawRect(look.caret)
                 }
             },
@@ -157,29 +162,28 @@
 
 @Composable
 private fun EmptySlot(path: List<MathCursor.Step>, look: EditorLook, size: TextUnit) {
+    // The slot keeps its own blink state, independent of the caret's.
+    val visible by rememberBlink()
     Box(
         modifier = Modifier
             .width(22.dp)
             .height(size.value.dp + 4.dp)
             .padding(horizontal = 2.dp)
-            .tap { look.onPlace(path, 0) },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The slot keeps its own blink state, independent of the caret's.
-        var visible by remember { mutableStateOf(true) }
-        LaunchedEffect(Unit) {
-            while (true) {
-                delay(450); visible = !visible
-            }
-        }
-        Canvas(Modifier.fillMaxSize()) {
-            val w = this.size.minDimension / 3f
-            if (visible) {
-                // The bar is one third of the smaller side wide and centered horizontally, with 2
-                // dp insets top and bottom. At 24 sp the box is 18 by 28 dp after padding, giving
-                // a bar 6 dp wide running from 2 to 26 dp.
-                drawRect(look.caret, topLeft = Offset(this.size.width / 2 - w / 2, 2.dp.toPx()), size = androidx.compose.ui.geometry.Size(w, this.size.height - 4.dp.toPx()))
-            }
-        }
-    }
+            .tap { look.onPlace(path, 0) }
+            // Drawing comes last in the chain, so it covers only the area inside the padding.
+            .drawBehind {
+                if (visible) {
+                    // The bar is one third of the smaller side wide and centered horizontally,
+                    // with 2 dp insets top and bottom. At 24 sp the box is 18 by 28 dp after
+                    // padding, giving a bar 6 dp wide running from 2 to 26 dp.
+                    val barWidth = this.size.minDimension / 3f
+                    val inset = 2.dp.toPx()
+                    drawRect(
+                        color = look.caret,
+                        topLeft = Offset(this.size.width / 2 - barWidth / 2, inset),
+                        size = Size(barWidth, this.size.height - 2 * inset),
+                    )
+                }
+            },
+    )
 }
